Junk clean rows have a checkbox, but tapping it never changes the junk item's checked flag. Only voice rows react to child clicks. So the box can look ticked while the item stays unselected, and the next rebind quietly undoes the tap. The surrounding screen also has no way to learn that a selection changed, so it cannot refresh totals or group state.

Junk rows should toggle their item's checked state when the checkbox is tapped and redraw to match. Both junk and voice rows should be able to tell an interested host about each selection change, without affecting hosts that don't listen.

The provider serves three row kinds, picked by the constructor argument. For type 0 it binds a JunkItem into the junk sub-layout and sets the checkbox's text to the formatted size and its checked state from `childItem.checked`. For type 2 and any other type outside 0 and 1 it binds a WechatVoiceItem. `onChildClick` only has a `case 2` branch. That branch flips `selected` when the click came from `wechat_voice_son_select`, then calls `notifyItemChanged(i)` on the adapter. Every other type returns without doing anything.

That leaves the junk rows half-interactive. The `junk_item_select_ic` view is a checkbox, and a tap on an ordinary checkbox probably flips its own drawn state. Nothing writes that state back to the JunkItem. `bindItem` always reads `childItem.checked`, so the next time the row rebinds, on scroll or on any notify, the box jumps back to whatever the model says. A type 0 row whose item has `checked == false` therefore looks ticked right after a tap and unticked after the next rebind. The model never leaves `false`.

There is a second gap shared by both kinds. When the voice branch flips `selected`, the only effect beyond the flag is a rebind of that one row. Nothing can tell the host adapter or the screen around it that the selection changed. The junk clean screen is registered with `MultiTypeProvider(0)` and the voice screen with `MultiTypeProvider(2)`. Both probably show some aggregate, such as a selected size, a group checkbox or an enabled clean button, that has to follow the rows. Today they could only get that by re-scanning their data on some unrelated trigger.

My plan has three parts. First, give type 0 its own branch in `onChildClick`, built on the same pattern as the voice branch. Second, make sure type 0 actually receives those child clicks. Third, add an optional listener that both branches call after they flip a flag.

For the first part, the new `case 0` checks `view.getId() == R.id.junk_item_select_ic`, casts `o` to JunkItem, and inverts `checked`. It then notifies position `i` through `getAdapter()`, just as the voice branch does. I assume `checked` is a plain mutable field like `selected` on the voice item. `bindItem` reads it directly, the same way it reads `selected`, which suggests it is. That still needs a quick check on JunkItem.

For the second part, the base provider only routes child clicks for view ids registered on the provider itself. The voice path probably gets its registration somewhere else. I don't want to guess where, so I won't touch type 2's wiring. For type 0 I register `R.id.junk_item_select_ic` in the constructor through `addChildClickViewIds`, guarded by `type == 0`. This keeps the change self-contained. Type 1 and type 2 providers register nothing new, so their click behaviour stays exactly as it is.

For the listener, I considered having the adapter set its own child click listener and do the toggling there. That would split the toggle logic between the provider and each adapter, and the provider already owns the voice toggle. I also considered having the provider reach into the adapter to recompute totals. That would tie a shared provider to one screen's notion of a total. A small nested interface fits better, with one method that receives the node, its new state and the position. It is stored in a nullable field with a setter. Callers that never set it see no difference, because a private helper only forwards to the listener when it is non-null. The helper copies the field into a local first, so it makes a single read of the field.

I pass the node as a PictureNode. Both JunkItem and WechatVoiceItem are already cast from PictureNode in `bindItem`, so they must be subtypes of it. A listener can cast back to the concrete type it expects, since each adapter registers only one kind. The boolean carries the value after the flip: `checked` for junk rows, `selected` for voice rows. The listener then never has to know which field name applies. The position is the same `i` the provider hands to `notifyItemChanged`, so the listener's idea of the row matches the rebind that just happened.

Order matters a little. I flip the flag, notify the adapter, then call the listener. The row has already been asked to redraw before any host code runs. If the host triggers a broader refresh of its own, for example `notifyDataSetChanged` to update a header, it happens after and does not fight the single-row update. The existing voice branch keeps its current order and only gains the listener call at the end.

Some things stay unchanged. Row taps still go to the empty `onClick`. Type 1 still binds nothing and ignores child clicks. A type other than 0, 1 or 2 still binds the voice layout but has no `case` in `onChildClick`, so it still ignores clicks. Clicks from any view other than the named checkbox fall through both `if` checks and return. `getItemViewType` and `getLayoutId` are untouched. Both the header comment and the comment inside `onChildClick` claim that only type 2 reacts to child clicks. Both become false, so I rewrite them to describe the two branches and the listener.

Two examples. A type 0 row bound to a JunkItem with `checked == false`: today a tap on `junk_item_select_ic` changes nothing in the model, and a later rebind shows it unchecked again. Afterwards, `checked` becomes `true`, position `i` is notified so `bindItem` calls `setChecked(true)`, and a registered listener receives the item, `true` and `i`. A type 2 row with `selected == true`: today the tap sets `selected` to `false` and notifies `i`. Afterwards the same happens, and a listener additionally receives the item, `false` and `i`. With no listener set, the voice row behaves exactly as before.

A test should pin down several things. A type 0 provider reports `junk_item_select_ic` among its child click ids, and a type 2 provider does not gain it. `onChildClick` on a type 0 provider with that view id inverts `checked` twice in a row back to the start. A click from some other view id leaves the item alone and does not call the listener. For both types, the listener is called exactly once per toggle with the post-toggle value, and nothing breaks when no listener is set. Type 1 should still ignore every child click.

@@ -2,8 +2,10 @@
  * One provider class covers three row kinds, chosen by the constructor's type. Type 0 binds
  * JunkItem rows into item_junk_clean_sub_layout, type 1 inflates
  * item_picture_bottom_provider_layout and binds nothing, and any other type binds WechatVoiceItem
- * rows into the voice layout. JunkCleanAdapter registers type 0. Row taps are ignored, and only
- * type 2 reacts to child clicks, by toggling a voice item's selection.
+ * rows into the voice layout. JunkCleanAdapter registers type 0. Row taps are ignored. Type 0
+ * reacts to taps on its checkbox by toggling the junk item's checked flag, and type 2 reacts to
+ * child clicks by toggling a voice item's selection; both report the change to an optional
+ * selection listener.
  */
 package junk;
 
@@ -26,9 +28,28 @@
 public final class MultiTypeProvider extends BaseNodeProvider {
     public final int type;
 
+    /** 选中状态变化回调，可为空 */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the node whose selection a child click just flipped, its new state and the
+     * position that was passed to onChildClick.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(PictureNode node, boolean selected, int position);
+    }
+
     public MultiTypeProvider(int type) {
         super();
         this.type = type;
+        // Type 0 rows only receive child clicks on their checkbox if the provider asks for them.
+        if (type == 0) {
+            addChildClickViewIds(R.id.junk_item_select_ic);
+        }
+    }
+
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @Override
@@ -91,6 +112,13 @@
         checkBox2.setText(getContext().getString(R.string.wechat_voice_time_size, childItem2.sizeValue, childItem2.sizeUnit));
     }
 
+    private void dispatchSelectionChanged(PictureNode node, boolean selected, int position) {
+        OnSelectionChangeListener listener = selectionChangeListener;
+        if (listener != null) {
+            listener.onSelectionChanged(node, selected, position);
+        }
+    }
+
     /** 条目点击不做处理 */
     @Override
     public final void onClick(BaseViewHolder baseViewHolder, View view, BaseNode o, int i) {
@@ -98,16 +126,26 @@
 
     @Override
     public final void onChildClick(BaseViewHolder baseViewHolder, View view, BaseNode o, int i) {
-        // Only type 2 handles child clicks, and only on the wechat_voice_son_select view. Flipping
-        // selected and then notifying position i rebinds the row so the checkbox shows the new
-        // state.
+        // Type 0 handles clicks on junk_item_select_ic and type 2 on wechat_voice_son_select.
+        // Flipping the flag and then notifying position i rebinds the row so the checkbox shows
+        // the new state, after which the selection listener, if any, hears about it.
         switch (type) {
+            case 0:
+                if (view.getId() == R.id.junk_item_select_ic) {
+                    JunkItem junkItem = (JunkItem) o;
+                    junkItem.checked = !junkItem.checked;
+                    RecyclerView.Adapter adapter = getAdapter();
+                    adapter.notifyItemChanged(i);
+                    dispatchSelectionChanged(junkItem, junkItem.checked, i);
+                }
+                return;
             case 2:
                 if (view.getId() == R.id.wechat_voice_son_select) {
                     WechatVoiceItem childItem = (WechatVoiceItem) o;
                     childItem.selected = !childItem.selected;
                     RecyclerView.Adapter adapter = getAdapter();
                     adapter.notifyItemChanged(i);
+                    dispatchSelectionChanged(childItem, childItem.selected, i);
                 }
                 return;
         }
